The admin's Cancel path through the story composer is only tested with every option filled in: display group, location, disabled like and expiry. Nothing checks that an admin who opens those options and posts without changing any of them still stores the story and sees it at the top of the feed. The option-filled test's comments also promise the story "shows first in the feed", but its assertions only check that the title is present. Each posting test should also confirm that posting stored exactly one new row, instead of trusting whatever the last row happens to be.

The composer tests reach the story composer through the drawer's Admin item and fill in a title and categories, then press submit. A dialog then offers two routes. OK posts the story directly, and the first test follows that route. Cancel opens SubmitContentByAdmin, and the second test follows that route, setting a display group, a location, the disable-like switch and an expiry date before pressing its submit button. Every combination between those two extremes is untested. The simplest one is an admin who lands on the options screen and posts without touching anything. That is a distinct path through SubmitContentByAdmin. Its defaults are probably what most admin posts actually use, and a regression in them would pass both existing tests.

A smaller gap sits in the second test. Its comment says "With its expiry ahead, the story shows first in the feed". The assertions after the refresh only check that `AppRun.texts(shown.feedRecyclerView)` contains "Fire drill at ten", and they do it twice: once inside `waitFor` and once as an `assertTrue`. Neither checks order. The first test does check order: it builds the list of content titles from `shown.feeds` and asserts that "Team lunch on Friday" comes before "New parking rules". The second test should make the same comparison, so that its comment is backed by a check.

The third weakness is in how the stored row is read. Both tests take `items.get(items.size() - 1)` from `AppRun.table("contentItems")`. The first test even says in a comment that this assumes new items are appended. The title assertion catches the case where nothing was stored, because the last row would then be a seeded item with another title. It does not catch a double post: two identical rows would read as a pass. Counting the rows before submit and requiring exactly one more afterwards closes that gap and makes the appending assumption explicit.

I want one place that does this reading for all three tests. It will be a small static helper that takes the count taken before posting. It asserts that the table size is that count plus one, then returns the last row as a `JsonObject`. The count is taken immediately before the submit tap. At that point the composer has loaded its categories and nothing has been posted yet, so the count is the same seeded size in every test.

For the ordering checks I pull the stream pipeline out of the first test into a second helper, `feedTitles(HomeFragment)`. It keeps the same filter on `feed.getContent() != null` and the same mapping to `getTitle()`. The first test then calls the helper instead of the inline stream, and the second and third tests use it too.

I considered two other shapes. One is to give `openStory` a parameter that also fills the form and chooses OK or Cancel. That would hide the dialog step the tests are meant to drive, and it would make the first two tests read less like the user's actions. The other is to put the no-options post inside the second test before the options are set. That test's story is a single post, so doing this would mean posting twice from one composer. So the new case stays its own test.

The new test follows the second test up to the Cancel tap. It gets `ContentRun.home()`, calls `openStory`, sets the title "Lift out of service", and first asserts that category position 2 reads "Announcements", as the first test does. It then taps that category, counts rows, and presses submit. It taps `ViewIds.btnCancel` in the latest dialog, takes the next activity as `SubmitContentByAdmin`, taps its `submitButton` right away, and waits for `admin::isFinishing`. From there it reads the stored row and checks the title and that `isAdminSubmitted` is true.

It also checks `categoryIds` against "[3]". The first test's comment says tapping positions 0 and 2 stores ids 1 and 3, so tapping position 2 alone should probably give "[3]". The second test taps the same position but never checks `categoryIds`, so this is new coverage. It shows that the admin route keeps the composer's category choice.

The feed half of the new test mirrors the first test. It looks up the dashboard's current fragment again, calls `onRefresh`, and waits until the recycler's texts contain "Lift out of service". It then compares the title's index against "New parking rules" in `feedTitles(shown)`. No expiry is set, and the directly posted story with no expiry already shows in the first test, so the default admin story should probably show first as well.

Take the first test as an example of the row count. Suppose the seeded table holds n rows. The current code reads the table's last row and accepts it if its title is "Team lunch on Friday". With the count, `before` is n-1 plus one… more plainly, `before` is n, the table must have n+1 rows, and row n+1 must carry that title. If the app posted twice, the table would hold n+2 rows. The current code would pass because the last row still has the right title. The new check fails with the "rows added by posting" message and expected n+1, actual n+2.

For the ordering, suppose the feed's content titles come out as [New parking rules, Fire drill at ten, …] after the admin post. The current second test passes, because the recycler text contains the title. With the added comparison, `indexOf` gives 1 for the story and 0 for the reference title, so 1 < 0 fails and the message prints the list. If "New parking rules" were missing, its index would be -1 and the comparison would also fail, just as the first test's comment explains. A missing new story is already ruled out by the wait before the comparison.

Some comments need care. The first test's comment about reading the last row stays true but should say that the table must also grow by one, so I extend it. The comment on the OK tap says "the second test takes Cancel instead". That is still true, because the new test is later in the file and is not the second one. In the second test, `JsonArray items` goes away because the helper now reads the table. `JsonArray` and `Collectors` are still used inside the helpers, so no import changes are needed.

The new test leaves the drawer open, just as the first test does. It never opens comments, so unlike the second test it has no reason to close the drawer. It prints nothing. The other tests' println lines are only diagnostics, and the new case has nothing uncertain to report.

What these tests pin down, taken together: each posting route stores exactly one row. The direct post and both admin routes, with and without options, show the new story above "New parking rules" after a refresh. The admin route with default options still marks the row as admin-submitted and keeps the composer's chosen category. No existing assertion is dropped. The first test's stored-row and ordering checks only move into the shared helpers, and every other check keeps its expected values.

@@ -68,6 +68,8 @@
         assertTrue(AppRun.texts(story.categoryList.getChildAt(2)).contains("Announcements"));
         ContentRun.tap(story.categoryList.getChildAt(0));
         ContentRun.tap(story.categoryList.getChildAt(2));
+        // Counted before posting, so that the stored story can be checked as the one row it adds.
+        int before = AppRun.table("contentItems").size();
         ContentRun.tap(story.submitButton);
         // OK in the dialog after submit posts the story directly; the second test takes Cancel
         // instead to reach the admin options.
@@ -83,16 +85,14 @@
         shown.onRefresh();
         AppRun.waitFor(() -> AppRun.texts(shown.feedRecyclerView).contains("Team lunch on Friday"));
         System.out.println("Home feed after the story: " + AppRun.texts(shown.feedRecyclerView));
-        JsonArray items = AppRun.table("contentItems");
         // The story is read as the last row of the table, so the test assumes new items are
-        // appended.
-        JsonObject stored = items.get(items.size() - 1).getAsJsonObject();
+        // appended; the table must also have grown by exactly one row.
+        JsonObject stored = storedSince(before);
         assertEquals("Team lunch on Friday", stored.get("title").getAsString());
         // Tapping list positions 0 and 2 stores category ids 1 and 3.
         assertEquals("[1,3]", stored.get("categoryIds").toString());
         assertEquals(4, stored.get("type").getAsInt());
-        List<String> titles = shown.feeds.stream().filter(feed -> feed.getContent() != null)
-                .map(feed -> feed.getContent().getTitle()).collect(Collectors.toList());
+        List<String> titles = feedTitles(shown);
         // indexOf gives -1 for a missing title, so the comparison also fails if "New parking
         // rules" is not in the feed. A missing new story was already ruled out by the wait above.
         assertTrue(titles.toString(), titles.indexOf("Team lunch on Friday") < titles.indexOf("New parking rules"));
@@ -105,6 +105,8 @@
         HEPostStory story = openStory((DashboardActivity) home.getActivity());
         story.titleInput.setText("Fire drill at ten");
         ContentRun.tap(story.categoryList.getChildAt(2));
+        // Counted before posting, so that the stored story can be checked as the one row it adds.
+        int before = AppRun.table("contentItems").size();
         ContentRun.tap(story.submitButton);
         // Cancel here leads to SubmitContentByAdmin as the next started activity, not to a
         // finished composer.
@@ -164,8 +166,7 @@
         assertTrue(AppRun.texts(admin.expiryDatePicker).toString(), AppRun.texts(admin.expiryDatePicker).contains(year + "-02-26T00:00:00"));
         ContentRun.tap(admin.submitButton);
         AppRun.waitFor(admin::isFinishing);
-        JsonArray items = AppRun.table("contentItems");
-        JsonObject stored = items.get(items.size() - 1).getAsJsonObject();
+        JsonObject stored = storedSince(before);
         System.out.println("Admin's story: " + stored);
         assertEquals("Fire drill at ten", stored.get("title").getAsString());
         assertTrue(stored.get("isAdminSubmitted").getAsBoolean());
@@ -182,6 +183,9 @@
         shown.onRefresh();
         AppRun.waitFor(() -> AppRun.texts(shown.feedRecyclerView).contains("Fire drill at ten"));
         assertTrue(AppRun.texts(shown.feedRecyclerView).contains("Fire drill at ten"));
+        List<String> titles = feedTitles(shown);
+        // As in the first test, indexOf gives -1 for a missing "New parking rules", which fails too.
+        assertTrue(titles.toString(), titles.indexOf("Fire drill at ten") < titles.indexOf("New parking rules"));
         // The drawer is still open over the dashboard, as its Admin item left it: the user closes it.
         ((DrawerLayout) shown.requireActivity().findViewById(ViewIds.drawer_layout)).closeDrawer(GravityCompat.START, false);
         CommentsFragment comments = CommentJobsTest.openComments(shown);
@@ -196,6 +200,52 @@
         assertFalse(comments.commentsList.getChildAt(0).findViewById(ViewIds.rlLike).isShown());
     }
 
+    @Test
+    public void anAdminsStoryPostedWithoutOptionsShowsFirstInTheFeed() throws Exception {
+        HomeFragment home = ContentRun.home();
+        DashboardActivity dashboard = (DashboardActivity) home.getActivity();
+        HEPostStory story = openStory(dashboard);
+        story.titleInput.setText("Lift out of service");
+        assertTrue(AppRun.texts(story.categoryList.getChildAt(2)).contains("Announcements"));
+        ContentRun.tap(story.categoryList.getChildAt(2));
+        int before = AppRun.table("contentItems").size();
+        ContentRun.tap(story.submitButton);
+        // Cancel leads to the admin options, which are all left as they are before posting.
+        ContentRun.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btnCancel));
+        SubmitContentByAdmin admin = (SubmitContentByAdmin) AppRun.next(story);
+        ContentRun.tap(admin.submitButton);
+        AppRun.waitFor(admin::isFinishing);
+
+        JsonObject stored = storedSince(before);
+        assertEquals("Lift out of service", stored.get("title").getAsString());
+        assertTrue(stored.get("isAdminSubmitted").getAsBoolean());
+        // Tapping list position 2 alone stores category id 3.
+        assertEquals("[3]", stored.get("categoryIds").toString());
+
+        // With no expiry set, the story is shown like a directly posted one: first in the feed.
+        HomeFragment shown = (HomeFragment) dashboard.getCurrentFragment();
+        shown.onRefresh();
+        AppRun.waitFor(() -> AppRun.texts(shown.feedRecyclerView).contains("Lift out of service"));
+        List<String> titles = feedTitles(shown);
+        assertTrue(titles.toString(), titles.indexOf("Lift out of service") < titles.indexOf("New parking rules"));
+    }
+
+    /**
+     * The row that posting added to contentItems: the table must have grown by exactly one row
+     * since {@code before} rows were counted, and the new story is read as its last row.
+     */
+    static JsonObject storedSince(int before) {
+        JsonArray items = AppRun.table("contentItems");
+        assertEquals("rows added by posting", before + 1, items.size());
+        return items.get(items.size() - 1).getAsJsonObject();
+    }
+
+    /** Titles of the feed's content items, top first; feeds without content are skipped. */
+    static List<String> feedTitles(HomeFragment home) {
+        return home.feeds.stream().filter(feed -> feed.getContent() != null)
+                .map(feed -> feed.getContent().getTitle()).collect(Collectors.toList());
+    }
+
     /** From the drawer's admin options: the story composer, its categories loaded. */
     static HEPostStory openStory(DashboardActivity dashboard) throws Exception {
         // Admin is reached through the dashboard drawer, which stays open after this; the second
